A cell's corner flickers while its line is dragged near the limit. The handler compares the line's intercept with the limit on every refresh, so each small movement across the limit adds or removes the cell's extra edges again. When the user rests a divider right at a corner, the polygon keeps changing shape. I'd like an optional dead band around the limit. Inside it, the cell keeps whatever state the previous refresh gave it. Outside it, the handler switches as it does today. With the band off, the behaviour must stay exactly as it is now.

Today `refresh` computes a bound from `limit`, shifted up or down by `padding` according to `paddingChange`. It takes the line's y-intercept or x-intercept depending on `verticalLimit`. It then picks `greaterThan` when the value is strictly above the bound and `lessThan` otherwise. That single strict comparison is the whole decision. Nothing about the previous refresh is remembered, so the chosen action depends only on which side of the bound the intercept sits at that moment.

This causes flicker. A line being dragged produces a stream of refreshes, and the intercept jitters by fractions of a pixel around where the finger rests. Every time it crosses the bound, the `addLines` are inserted after their previous lines or removed from `layout.getLineList()`. So a corner of the polygon appears and disappears repeatedly while the user is trying to hold still. This is inherent to the bare threshold, not a mistake in how the lines are inserted or removed.

The standard cure is hysteresis. I add a `tolerance` field, a half width around the bound. When the intercept lies strictly within `tolerance` of the bound, the handler reapplies the action from the previous refresh instead of deciding afresh. To do that it needs memory, so I add a private `lastAction` that holds the action applied last time and is null before the first refresh. After the action is chosen, whether fresh or remembered, it is stored in `lastAction`.

I reapply the remembered action rather than simply returning early inside the band. The ADD branch is already idempotent because it checks `lines.contains(addLine)`, and DEL on an absent line does nothing. Reapplying therefore costs nothing and keeps the cell consistent even if something else rebuilt the line list in between. An early return would leave whatever happens to be in the list. It would also mean that a cell whose first refresh lands inside the band never gets an action at all. With `lastAction` still null in that case, I fall through to the normal comparison, so the very first refresh always decides.

Compatibility comes first. The band only applies when `tolerance > 0`, and the default field value is 0, so every existing handler behaves exactly as before. That includes the tie case where value equals bound and `lessThan` is taken. The builder that sets up these handlers never touches the new field, so its handlers keep today's strict comparison. I clamp negative tolerances to zero in the setter, so a bad value cannot turn the band into something strange.

Take an example with `limit` 100, no `paddingChange`, `greaterThan` ADD, `lessThan` DEL and tolerance 4. At an intercept of 101 the action is ADD. Moving to 99 gives DEL under the present lines. Under the new lines, |99 − 100| = 1 is below 4 and `lastAction` is ADD, so the corner stays. At 95 the distance is 5, which is not below 4, so DEL is applied and remembered. Back at 98 the distance is 2 and the cell stays in DEL. With tolerance 0, the sequence 101, 99, 95, 98 gives ADD, DEL, DEL, DEL, exactly as today.

The band is measured around the padded bound, not the raw `limit`, because the padded bound is where the switch actually happens. I also compare with a strict `<`, so a line exactly `tolerance` away from the bound is decided normally. If `greaterThan` or `lessThan` is unset, the chosen action is null and gets stored as null. The next refresh inside the band then finds no remembered state and decides normally, which matches the current "do nothing" outcome for an unset action.

Since the handler now carries state, callers that rebuild a layout or reuse a handler need a way to forget it. So I add `resetState()`, which clears `lastAction`, and a `getLastAction()` getter so the owning layout or tests can see which side the handler is currently on. I update the class comment and the `refresh` comment, because both would otherwise describe a stateless comparison that no longer holds once a tolerance is set.

I considered widening the existing `padding` instead. It only shifts the bound in one direction chosen by `paddingChange`, and it means something else: distance from the frame edge. Overloading it would move the switch point for every existing layout. A separate symmetric band leaves padding alone and gives the stickiness only where it is asked for.

A test should pin down several things. With tolerance 0, the strict comparison and the equality case are unchanged. Inside the band the previous action is kept in both directions. Just outside the band the action switches. The first refresh inside the band still decides by the comparison. After `resetState()` the next refresh inside the band decides afresh. It should also check that reapplying ADD does not duplicate a line in the cell's list.

@@ -5,7 +5,8 @@
 /**
  * Watches one movable line of a polygon cell. When the line crosses its limit the cell gains or
  * loses edges: the add lines go in after their previous lines (ADD) or come out again (DEL), so a
- * corner of the cell appears or disappears as the line passes it.
+ * corner of the cell appears or disappears as the line passes it. An optional tolerance keeps the
+ * last action while the line stays close to the limit, so the corner does not flicker.
  */
 public class LayoutHandler {
     public enum HandlerAction {
@@ -28,6 +29,15 @@
     public HandlerAction paddingChange;
     public List<LayoutLine> addLines;
     public float padding;
+    /**
+     * Half width of a band around the limit in which the line keeps the action it last got, so a
+     * line resting on the limit does not make the corner flicker. Zero turns the band off.
+     */
+    public float tolerance;
+    /**
+     * The action applied by the last refresh, or null before the first one.
+     */
+    private HandlerAction lastAction;
 
     public void setLayout(LinePathImageLayout layout) {
         this.layout = layout;
@@ -65,8 +75,28 @@
         this.padding = padding;
     }
 
+    public void setTolerance(float tolerance) {
+        this.tolerance = Math.max(0f, tolerance);
+    }
+
     /**
-     * Compares the line with the limit and applies the matching action to the cell's lines.
+     * Returns the action applied by the last refresh, or null if there was none yet.
+     */
+    public HandlerAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Forgets the last applied action, so the next refresh decides by the limit alone.
+     */
+    public void resetState() {
+        lastAction = null;
+    }
+
+    /**
+     * Compares the line with the limit and applies the matching action to the cell's lines. While the
+     * line stays within the tolerance of the limit, the action of the previous refresh is applied
+     * again instead.
      */
     public void refresh() {
         if (layout == null || line == null || addLines == null) {
@@ -80,6 +110,10 @@
         }
         float value = verticalLimit ? line.getYIntercept() : line.getXIntercept();
         HandlerAction action = value > bound ? greaterThan : lessThan;
+        if (tolerance > 0 && lastAction != null && Math.abs(value - bound) < tolerance) {
+            action = lastAction;
+        }
+        lastAction = action;
         List<LayoutLine> lines = layout.getLineList();
         for (LayoutLine addLine : addLines) {
             if (action == HandlerAction.ADD && !lines.contains(addLine)) {
